Editing the text of a subtitle whose lines are already timed loses work. The only way to turn lyrics text into lines is to build a fresh subtitle, and every line of that subtitle starts without timing, even where the words did not change. Make it possible to read a subtitle's lyrics as plain text, one line of text per subtitle line, and to apply an edited text to an existing subtitle. Unchanged lines must keep their timing, while new or reworded lines start untimed. Textless lines must survive, and the original must stay untouched. Existing constructors must behave as today.

The class has one route from lyrics text to lines, which is the secondary constructor that takes a `lyrics` string. It splits the text on line breaks, drops the blank pieces and builds each remaining piece as `VideoSubtitleLine(it, null, null)`. The two null arguments are most probably the start and end of the line, because the comment on `durationMs` speaks of lines being timed against a video. For a first import that is right, since plain lyrics carry no timing.

It is wrong for a correction. Take a subtitle with the timed lines "one", "two" and "three", and suppose someone fixes the second line so that the text reads "one\ntwo!\nthree". Under the present lines that text can only go through the constructor, which gives three lines that are all built with nulls. The timing of "one" and "three" is gone although nobody touched those words.

I want an operation on an existing subtitle that takes the edited text and returns a new subtitle. Returning a new instance fits the class, because `copy` already works that way and the lyrics editor takes a `subtitle.copy()` before it starts working. The receiver keeps its own list, and every retained line goes into the result through `copy()`, so later changes to the result do not reach back into the original.

The core question is how to pair old lines with new text. Pairing by index is the cheapest idea, but it breaks as soon as a line is inserted near the top, because every later line then meets the wrong partner. A map from text to line breaks in a different way: a chorus repeats the same words at several moments of the song, and a map would hand one timing to all the repeats or need extra bookkeeping to tell them apart.

A longest common subsequence avoids both problems. It keeps as many unchanged lines as possible while respecting their order, so each repeat of a chorus is paired with a repeat in a compatible position. I compute a table in which `counts[row][column]` is the number of lines that can still be paired from that row of the current lines and that column of the new text. A forward walk over the table then builds the merged list.

For the example, the walk first pairs "one" with "one" and copies the timed line. At "two" against "two!" the two table entries are both 1, because "three" can still be paired either way. The tie goes to the new text, so "two!" is added with nulls. After that "two" is compared with "three", skipping it is clearly better, and "three" is copied. The result is "one", "two!" and "three", with only the middle line untimed.

The tie rule matters because of lines without text. A subtitle built from ready lines may hold an entry with blank lyrics, probably to clear the display during an instrumental part. Plain text cannot carry such an entry, since the splitting drops blank pieces. If the merge treated it like any other missing line, every text edit would silently delete it, so the walk copies blank lines across whenever it reaches them.

Preferring the new text on a tie puts a reworded line in the place of the old one. With "one", "two", "" and "three" against the text "one\ntwo!\nthree", the walk adds "two!" before it skips "two", and only then reaches the blank line. The order is therefore "one", "two!", "" and "three". If the tie went the other way, the blank line would land in front of "two!". When every line around a blank entry is reworded, no anchor remains and the blank entry can end up after the new lines, which I accept because those lines need fresh timing anyway.

A reworded line loses its timing on purpose. I could guess that one replaced line between two unchanged neighbours is the same line with a typo fixed, but the guess is wrong as often as a verse is truly rewritten, and a wrong timing is harder to notice than a missing one. The comparison is exact for a similar reason: a change of case or of trailing spaces is a change of the text, and a looser comparison would keep the old spelling and ignore what the user typed.

Reading the lyrics out belongs to the same feature, because the user needs a starting text to edit. I join the lyrics of the lines with "\n" and leave out the blank ones. Showing them as empty rows would suggest that deleting such a row removes the entry, and the merge does not do that. With this choice, feeding the unedited text straight back returns copies of all the lines, provided that no single line contains a line break of its own. A line that does contain one is split into pieces, none of which equals it, so those pieces come back untimed.

The other properties follow the existing rules of `copy`. I pass only the lines, so `userId`, `status` and `submissionTime` fall back to the current values, as the fallbacks in that function show. Whether an edited subtitle should go back to some earlier status is a decision for the caller, and it can set `status` because that property is mutable. `durationMs` needs separate care: it is a body property that `copy` ignores, but the retained timings still refer to the same video length, so I carry it over explicitly.

The splitting rule must be the same for the constructor and for the merge, otherwise an unchanged text could produce different pieces in the two places. I move the expression and the blank filter into one private helper in a companion object, which can be called from the constructor's delegation call, where no instance exists yet. The pattern is the same string as before, so "a\r\n\r\nb" still gives "a" and "b" in the constructor.

The cost is a table of one more row than there are current lines and one more column than there are new lines. For 100 lines on each side that is 101 by 101 integers, which is trivial for a single user action. Trimming the common start and end first would shrink it, but it would add code to save nothing noticeable. An empty text is safe as well: it splits into no pieces, so the lines with text are all skipped and only the blank entries are left.

Tests should pin the example with "two!", an insertion at the top, a removal in the middle, and a repeated chorus whose occurrences carry different timings. They should also check that a blank timed line keeps its place after a neighbour is reworded, that `durationMs` is carried over, and that the original subtitle still equals its earlier state. A final case should apply the unedited plain text and expect a result equal to the original, since that is the promise the user relies on most.

@@ -3,7 +3,9 @@
  * and server ids, author, status and submission time. Two secondary constructors build instances
  * with a null dbId, from ready lines or by splitting plain lyrics into lines. Equality and hashing
  * are written by hand over all nine constructor properties, with lines compared element by
- * element. durationMs is a body property, so equals, hashCode and copy all ignore it.
+ * element. durationMs is a body property, so equals, hashCode and copy all ignore it. The lyrics
+ * can be read as plain text with plainLyrics, and withLyrics applies an edited text while keeping
+ * the lines whose text did not change.
  */
 package unnamed
 
@@ -20,7 +22,10 @@
     var status: SubtitleStatus?,
     var submissionTime: Long?
 ) {
-    /** The length of the video that the lines were timed against. */
+    /**
+     * The length of the video that the lines were timed against. [withLyrics] carries it over,
+     * because the lines it keeps are still timed against that video.
+     */
     var durationMs: Long? = null
 
     /**
@@ -67,11 +72,7 @@
         videoId = videoId,
         songId = songId,
         lang = lang,
-        lines = ArrayList(
-            "\\r\\n|\\r|\\n".toRegex().split(lyrics)
-                .filter { it.isNotBlank() }
-                .map { VideoSubtitleLine(it, null, null) }
-        ),
+        lines = ArrayList(splitLyrics(lyrics).map { VideoSubtitleLine(it, null, null) }),
         userId = userId,
         status = status,
         submissionTime = submissionTime
@@ -109,10 +110,31 @@
     }
 
     /**
+     * Returns a new subtitle with the given plain lyrics, split as in the lyrics constructor. Lines
+     * whose text is unchanged are copied with their timing, and new or reworded lines start
+     * untimed. Lines with blank lyrics cannot be expressed in plain text, so they are always kept.
+     * This subtitle is not modified.
+     */
+    fun withLyrics(lyrics: String): Subtitle2 {
+        val updated = copy(lines = mergeLines(lines, splitLyrics(lyrics)))
+        // copy ignores durationMs, but the kept timings still refer to it.
+        updated.durationMs = durationMs
+        return updated
+    }
+
+    /**
      * An empty list, or lines whose lyrics are all "", gives false. Whitespace-only lyrics still
      * count as text.
      */
     fun hasAnyText() = lines.any { it.lyrics.isNotEmpty() }
+
+    /**
+     * The lyrics as plain text, one row per line, ready to be edited and given to [withLyrics].
+     * Lines with blank lyrics are left out, because splitting the text would drop them anyway.
+     */
+    fun plainLyrics(): String = lines
+        .filter { it.lyrics.isNotBlank() }
+        .joinToString("\n") { it.lyrics }
 
     /**
      * The size check comes before the per-index loop, so the loop never reads past the end of
@@ -154,4 +176,72 @@
         result = result * 31 + (submissionTime?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        private val LINE_BREAK = "\\r\\n|\\r|\\n".toRegex()
+
+        /** Splits lyrics on CRLF, CR or LF and drops blank pieces. */
+        private fun splitLyrics(lyrics: String): List<String> =
+            LINE_BREAK.split(lyrics).filter { it.isNotBlank() }
+
+        /**
+         * Builds the lines for the wanted texts, reusing copies of as many current lines as
+         * possible without changing their order.
+         */
+        private fun mergeLines(
+            current: List<VideoSubtitleLine>,
+            wanted: List<String>
+        ): ArrayList<VideoSubtitleLine> {
+            val counts = commonLineCounts(current, wanted)
+            val merged = ArrayList<VideoSubtitleLine>()
+            var row = 0
+            var column = 0
+            while (row < current.size || column < wanted.size) {
+                val line = current.getOrNull(row)
+                val text = wanted.getOrNull(column)
+                when {
+                    line != null && line.lyrics.isBlank() -> {
+                        merged.add(line.copy())
+                        row++
+                    }
+                    line != null && line.lyrics == text -> {
+                        merged.add(line.copy())
+                        row++
+                        column++
+                    }
+                    // On a tie the new text goes first, so a reworded line takes the place of the
+                    // old one, ahead of any blank line that follows it.
+                    text != null &&
+                        (line == null || counts[row][column + 1] >= counts[row + 1][column]) -> {
+                        merged.add(VideoSubtitleLine(text, null, null))
+                        column++
+                    }
+                    // The current line is no longer part of the lyrics.
+                    else -> row++
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Longest common subsequence table: the value at [row][column] is the number of lines that
+         * can be paired from that row of current and that column of wanted onwards.
+         */
+        private fun commonLineCounts(
+            current: List<VideoSubtitleLine>,
+            wanted: List<String>
+        ): Array<IntArray> {
+            val counts = Array(current.size + 1) { IntArray(wanted.size + 1) }
+            for (row in current.indices.reversed()) {
+                for (column in wanted.indices.reversed()) {
+                    counts[row][column] = if (current[row].lyrics == wanted[column]) {
+                        counts[row + 1][column + 1] + 1
+                    } else {
+                        maxOf(counts[row + 1][column], counts[row][column + 1])
+                    }
+                }
+            }
+            return counts
+        }
+    }
 }
